Pages in the wisdom image pager present themselves as clickable even when no item click listener is set. A tap is then taken by the page, gives the usual click feedback and does nothing, and accessibility services offer an action that leads nowhere.

A page should accept clicks only while a listener is set. Setting a listener late must still make pages that are already on screen respond, with the same positions as today, and clearing it must make them stop accepting clicks. Views reused for another page must follow the same rule.

On every bind, the adapter attaches an anonymous click callback to the item view, whether or not anyone has supplied an item click listener. Inside onClick it checks that the listener field is not null before forwarding, so nothing crashes and nothing false is reported. From the caller's side that looks harmless, but the view itself is in a different state from what the null check suggests.

The cause is in the platform. View.setOnClickListener does more than store the callback: if the view is not clickable, it makes it clickable. From the first bind on, each page therefore claims taps, plays the click sound, shows a pressed state if its background has one, and is described to accessibility services as something that can be activated. With no listener set, all of that is a promise the page cannot keep.

The obvious repair is to attach the callback only when the listener is non-null at bind time. I reject it because the bind code deliberately reads the field at click time, and its comment says that setOnItemClickListener also reaches pages that are already bound. A caller that hands over its listener after the pager has laid out its first pages would suddenly get dead pages. That ability has to survive, so the clickable state must be able to change after a bind as well as during one.

Passing null to setOnClickListener does not help either, because that call also turns the clickable flag on and leaves it on. The flag has to be set explicitly with setClickable, and it has to be set after the callback is attached, since attaching would otherwise override it. Once the flag is false, touch handling no longer performs a click and the accessibility node is no longer marked clickable, even though a callback is still stored on the view. So I can keep attaching the callback exactly as now and treat the flag as the single switch.

For the late-listener case the adapter needs to know which holders are currently bound. I keep them in a set: a bind adds the holder, recycling removes it, and setOnItemClickListener walks the set after storing the new value. Forcing a rebind through a data set notification would be the alternative, but it would hand every URL to the holders again just to change one flag, and whether attached pages are rebound at all depends on the base adapter. A small set is cheaper and touches only what changes.

Take an adapter with no listener that binds position 2. Today the item view ends up with isClickable() true, a tap reaches onClick, the null check fails and nothing happens. With the new code the same bind ends with isClickable() false, so the page does not take the tap and it is left to the pager and the views around it. That is the one difference a caller without a listener can notice, and it is the intended one.

Now take positions 0 and 1 bound before any listener exists, followed by a call that sets one. Today both pages respond, and a tap on the second one calls onViewClick with that view and 1. Under the new code both pages start out not clickable, the setter turns both on, and the same tap still delivers 1, because the callback and its captured position are the same as before. If the caller then passes null, both pages become not clickable again, whereas today they would stay clickable and silent.

The null check inside onClick stays. A touch normally posts its click to the message queue instead of running it directly, so a click can be under way when the listener is cleared, and performClick can also be called from code regardless of the flag. Without the check either path would throw. I add a short comment there, since the check could otherwise look redundant once the flag exists.

Recycling needs only the removal from the set. A detached view has no page to answer for, and the next bind settles its flag against whatever listener is set by then, so a view that was clickable earlier does not carry that state into a page bound without a listener. If the base class should ever drop a holder without calling onViewRecycled, the holder would stay in the set as long as the adapter lives, and updating its flag would do no harm. I still want to check that the base class calls the hook for every page it removes.

Tests should pin the flag at each transition: false after a bind without a listener, true after a bind with one, and flipped in both directions by the setter on a holder that is already bound. One more should bind a holder with a listener, recycle it, clear the listener and bind it again at another position, expecting false. A last one should set the listener after binding and confirm that the reported position is the bound one, since that guards the behaviour the simpler repair would break.

@@ -2,7 +2,8 @@
  * Feeds a recycling pager with one page per image entity. Each new page view is inflated from a
  * fixed layout and, when the layout type is 0, padded and given a background color. Each bind
  * attaches a click callback carrying the bound position and hands the entity's URL to the holder,
- * which resolves and loads the image.
+ * which resolves and loads the image. A page accepts clicks only while an item click listener is
+ * set; pages that are already bound follow each change of that listener.
  */
 package com.lanvifen.wisdom.teacher.adapter;
 
@@ -17,7 +18,9 @@
 import com.lanvifen.wisdom.teacher.entity.WisdomImageEntity;
 import com.lanvifen.wisdom.teacher.listener.OnViewClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WisdomRecyclerAdapter extends RecyclePagerAdapter<WisdomPagerHolder> {
 
@@ -28,6 +31,11 @@
     private List<WisdomImageEntity> entities;
 
     private OnViewClickListener listener;
+
+    /**
+     * Holders that currently show a page, from their bind until they are recycled.
+     */
+    private final Set<WisdomPagerHolder> boundHolders = new HashSet<>();
 
     private int horizontalPadding;
 
@@ -45,8 +53,24 @@
         this.verticalPadding = verticalPadding;
     }
 
+    /**
+     * Sets the listener for clicks on a page. Pages that are already bound start or stop accepting
+     * clicks at once.
+     *
+     * @param listener the listener, or null to make the pages not clickable
+     */
     public void setOnItemClickListener(OnViewClickListener listener) {
         this.listener = listener;
+        for (WisdomPagerHolder holder : boundHolders) {
+            updateClickable(holder);
+        }
+    }
+
+    /**
+     * Lets the page take clicks only while there is a listener to receive them.
+     */
+    private void updateClickable(WisdomPagerHolder holder) {
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -71,20 +95,27 @@
     public void onBindViewHolder(@NonNull WisdomPagerHolder holder, int position) {
         // The listener field is read when the click happens, not at bind time, so
         // setOnItemClickListener also reaches pages that are already bound; the position is the
-        // one captured at this bind.
+        // one captured at this bind. The callback is attached even while no listener is set;
+        // whether the page accepts clicks is decided by updateClickable.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that is already posted can still arrive after the listener is cleared.
                 if (listener != null) {
                     listener.onViewClick(v, position);
                 }
             }
         });
+        // setOnClickListener makes the view clickable by itself, so this has to come after it.
+        boundHolders.add(holder);
+        updateClickable(holder);
         holder.setImageUrl(entities.get(position).getUrl());
     }
 
     @Override
     public void onViewRecycled(@NonNull WisdomPagerHolder holder) {
         super.onViewRecycled(holder);
+        // The next bind settles the click state of this view again.
+        boundHolders.remove(holder);
     }
 }
